Comparing two report values works for single values but fails for two arrays or two ranges: unless both are the same object, the comparison throws a ClassCastException, even though arrays and ranges are ordinary values that can be archived. Multi-value and range data therefore cannot be sorted or checked for equal order. Two arrays should order by their elements, a shorter array coming before a longer one that begins with it. Two ranges should order by where they start, then by where they end, respecting open and excluded ends. Pairs of different kinds should still be refused.

The static compare method handles identity and nulls first, then tests pairs of classes one after another. Whatever matches none of those tests reaches the final throw, which names both value types. The documentation above the method lists nulls, numbers, dates and times, strings and booleans, and the last test before the throw handles members. Arrays and ranges are covered by none of it, so two distinct arrays always end in the ClassCastException, however alike their contents are.

That is an odd gap, because the comment at the head of the class describes arrays and ranges as values that storing and loading recurse through, by element and by end. The same comment lists ordering two values among the helpers that work on any of them. Ordering and giving a default value are the two helpers of the three where that recursion is absent. Grouping rows pass their values straight to this method, so a composite value arriving there probably fails the whole sort and not just one row.

Arrays have an obvious order: the first pair of elements that differs decides, and if no pair differs, the lengths do. I want each pair to go back through compare itself, not through a separate element rule. That way nulls inside an array, strings under the caller's comparator, and numbers against currencies all behave as they do outside one, and an array whose elements are ranges works with no extra code.

Take an array holding 1 and 2 against an array holding 1 and 3. At present the pair falls through to the throw. With the new test in place, the first elements compare as 0, the second as negative, and the result is negative. An array holding only 1 against the one holding 1 and 2 finds no difference in the shared first element, so Integer.compare on the lengths 1 and 2 gives -1. Two separate empty arrays give 0, where today they throw; only the very same instance gives 0 now, through the identity check.

Ranges need more care because an end can be missing, and a missing end means something different on each side. A range without a start reaches below every value, so it belongs first. A range without an end reaches above every value, so it belongs last. The null rule in compare puts null before anything else, which is right for the start and exactly wrong for the end. I therefore let the start go straight through compare and settle a missing end before calling it.

The comment at the null check should mention that dependence. Someone who later adjusts how nulls sort would otherwise have no hint that ranges with an open start lean on the same rule. It costs two lines and explains why the start has no null test of its own while the end does.

Inclusion is the other half of a range. When two starts are equal, the range that includes its start begins earlier than the one that excludes it, so the including one sorts first. At the end it is the reverse: the range that excludes its end stops earlier, so it sorts first. On an open end the flag has no value to include or exclude, so I ignore it there, and two ranges open on the same side do not differ because of a flag that means nothing.

For example, a range from 1 to 5 with both ends included, set against one from 1 to 5 that excludes its end, throws today. Under the new rules the starts compare as 0 and their flags agree, the ends compare as 0, and Boolean.compare of true with false gives 1, so the range excluding 5 comes first. Replace the second range with one that starts at 1, included, and has no end, and the missing end decides: Boolean.compare of false with true gives -1, so the closed range comes first.

I consider ordering composites by their text, since every value has some string form, but that would put 10 before 9 and would depend on formatting. Another option is to give the array and range classes their own compareTo, as the dates have. The string comparator would then have to travel through those classes, and the recursion into elements would still come back here. Two private helpers beside compare keep the rule in one place and leave its signature alone.

I do not want to blur kinds. An array against a range, or a range against a single value, still matches no test and still throws with the same message. Elements of different kinds also throw, because the recursive call reaches the same line; the message then names the element types, which is more useful than naming the arrays. One consequence is that a mismatch only shows when such elements actually meet: an empty array of numbers against an array of strings is decided by length alone. I accept that, since a prior pass over all elements would cost time on every comparison for the sake of malformed input.

The new tests sit after the member test and before the throw, so no pair that gets an answer today is judged differently; only pairs that used to fail gain a result. Anything that relies on catching the exception for two arrays would notice, and I doubt that such code exists. The method just below documents that values equal under a case-ignoring comparison hash alike. Whether the array and range classes live up to that for their strings still has to be checked before composites are used as keys under such a comparison.

Tests should pin down the array prefix rule in both directions, a null element sorting before a value, and a case-insensitive comparator reaching strings inside an array and a range. For ranges they should cover open starts, open ends, both inclusion flags, and flags that differ on an open side giving 0. Each case should also be run with its arguments swapped to confirm that the sign flips, and one test should keep an array against a range throwing ClassCastException.

@@ -3,7 +3,8 @@
  * ordering two values, giving a type's default value, and reading or writing a value in an archive
  * by its ValueType. StoreToArchive and LoadFromArchive mirror each other. For each type the writer
  * emits fields in exactly the order the reader consumes them, and arrays and ranges recurse
- * through both with their element or end type. Comparison depends on the values' own classes,
+ * through both with their element or end type. Comparison recurses through arrays and ranges too,
+ * element by element and end by end. It depends on the values' own classes,
  * while archiving depends only on the ValueType passed in, so callers must pass a type that
  * matches the value.
  */
@@ -27,8 +28,9 @@
     public abstract ValueType getValueType();
 
     /**
-     * Orders this value against another of a comparable kind; strings go through the given
-     * comparator, or compare by their characters when it is null.
+     * Orders this value against another of a comparable kind; strings, also those inside arrays
+     * and ranges, go through the given comparator, or compare by their characters when it is
+     * null.
      */
     public int compareTo(CrystalValue other, Comparator<String> stringComparator)
     {
@@ -37,7 +39,9 @@
 
     /**
      * Orders two values: null before any value, numbers by amount, dates and times by instant,
-     * strings by the comparator, booleans false first.
+     * strings by the comparator, booleans false first. Arrays are ordered element by element, and
+     * by length when one begins with the other; ranges are ordered by where they start and then
+     * by where they end.
      */
     public static int compare(CrystalValue value1, CrystalValue value2, Comparator<String> stringComparator)
     {
@@ -47,7 +51,8 @@
         {
             return 0;
         }
-        // Null sorts before any non-null value.
+        // Null sorts before any non-null value. compareRanges relies on this for an open start,
+        // which reaches below every value.
         if (value1 == null)
         {
             return -1;
@@ -95,9 +100,71 @@
             // comparator.
             return compare(((MemberValue) value1).getUniqueValue(), ((MemberValue) value2).getUniqueValue(), stringComparator);
         }
+        if (value1 instanceof ArrayValue && value2 instanceof ArrayValue)
+        {
+            return compareArrays((ArrayValue) value1, (ArrayValue) value2, stringComparator);
+        }
+        if (value1 instanceof RangeValue && value2 instanceof RangeValue)
+        {
+            // A range compares only with another range, not with a single value.
+            return compareRanges((RangeValue) value1, (RangeValue) value2, stringComparator);
+        }
         // Any other pair, such as a number and a string, throws ClassCastException naming both
         // value types.
         throw new ClassCastException("cannot compare " + value1.getValueType() + " with " + value2.getValueType());
+    }
+
+    /**
+     * Orders two arrays by the first pair of elements that differs; when there is none, the
+     * shorter array sorts first.
+     */
+    private static int compareArrays(ArrayValue array1, ArrayValue array2, Comparator<String> stringComparator)
+    {
+        int length1 = array1.getLength();
+        int length2 = array2.getLength();
+        int sharedLength = Math.min(length1, length2);
+        for (int i = 0; i < sharedLength; ++i)
+        {
+            int result = compare(array1.get(i), array2.get(i), stringComparator);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return Integer.compare(length1, length2);
+    }
+
+    /**
+     * Orders two ranges by their starts and then by their ends. An open start sorts first and an
+     * open end sorts last; the inclusion flag of an open end is ignored.
+     */
+    private static int compareRanges(RangeValue range1, RangeValue range2, Comparator<String> stringComparator)
+    {
+        CrystalValue start1 = range1.getStartValue();
+        int result = compare(start1, range2.getStartValue(), stringComparator);
+        if (result != 0)
+        {
+            return result;
+        }
+        // With equal starts, the range that includes its start begins earlier.
+        if (start1 != null && range1.getIncludeStart() != range2.getIncludeStart())
+        {
+            return range1.getIncludeStart() ? -1 : 1;
+        }
+        CrystalValue end1 = range1.getEndValue();
+        CrystalValue end2 = range2.getEndValue();
+        if (end1 == null || end2 == null)
+        {
+            // An open end reaches above every value, so here null must sort last.
+            return Boolean.compare(end1 == null, end2 == null);
+        }
+        result = compare(end1, end2, stringComparator);
+        if (result != 0)
+        {
+            return result;
+        }
+        // With equal ends, the range that excludes its end stops earlier.
+        return Boolean.compare(range1.getIncludeEnd(), range2.getIncludeEnd());
     }
 
     /**
